The errors a developer meets when one of these fragments is attached wrongly say too little. The re-attach error only states that the context differs. It does not say which fragment was kept or which two activities are involved, and after a recreation both may be of the same class. Attaching a subclass other than LoginFragment ends in a bare cast failure that does not explain the base's limit. Both texts should name the objects concerned and suggest what to do. The current re-attach wording should stay at the front, and when and how each case fails must not change.

The activity overload of onAttach allows two situations: hiltContext is still null, or the activity unwrapped from it is the very activity being passed in. Anything else fails through Preconditions.checkState with one fixed sentence about different contexts and retained fragments. That sentence is correct, but it is the same for every fragment and every pair of activities. All the facts needed to explain the failure are at hand there, and none of them reach the reader.

The second weak text is in inject. The method stores the dispatcher by casting this to LoginFragment, so the base serves exactly one concrete class. LoginFragment does extend it, so the program works today. Nothing in the class declaration stops another subclass, though, and its author would get only the runtime's standard cast complaint. That complaint may show two class names, but it does not say that the base itself is tied to one fragment, or where to extend it.

For the re-attach text, class names alone are not enough. The typical way to get there is a retained fragment meeting a recreated activity, and then the old and new activity share a class. Take a LoginFragment first attached to an instance of app.Host with identity hash 1a2b and then given another with 3c4d. The present lines yield only the fixed sentence. The new lines yield that sentence, followed by the fragment's class and hash, then app.Host@1a2b as the first host and app.Host@3c4d as the new one, and finally the advice to let the new activity create its own fragment. I use the class name and identity hash rather than toString, because a subclass can override toString and hide exactly this difference.

I keep the existing sentence word for word as the opening of the longer text. Anyone who searches logs for it, or matches on its beginning, still finds it. A comparison against the complete message would no longer match, and that is the one difference a caller could notice in this case. I also keep raising the failure through checkState rather than throwing something myself, so the exception type stays whatever that helper produces. The helper probably treats its text as a format template. Class names and hex digits hold no percent sign, so that should be harmless, but it is worth checking once.

I could pass the longer text straight into the existing checkState call, but then it would be built on every attach, including the first, when there is no earlier host to describe. Instead I unwrap the context only when it exists, compare, and build the text only on a mismatch. A null hiltContext passes as before, and the same activity passes as before. I hold the unwrapped value as a plain Object, because only its identity and class matter here. If unwrapping ever gives null, the description prints the word null rather than failing while it explains another failure.

In inject I put an instanceof test just before the assignment and throw a ClassCastException with an explanatory text. The type is the one the cast raises now. The moment is also the same: the component has already been fetched, injected is already true, and the dispatcher has not yet been read from its provider. A fragment called app.enroll.OtherFragment today gets the runtime's generic cast wording. It will instead read that HiltFragmentBase injects only LoginFragment, that app.enroll.OtherFragment extends it too, and that its injection belongs in inject(). For LoginFragment the test passes and the assignment runs unchanged.

Making the base generic, or moving the assignment into the subclass, would remove the second failure altogether. That is a change of structure affecting LoginFragment as well, and the need here is only for a readable explanation. The comment above the re-attach check has to follow the new shape, and the class description should mention what these texts promise, so that a later edit does not trim them back.

A test should attach to two instances of one activity class and assert that the message starts with the old sentence and contains both identity hashes and the fragment's class name. Attaching twice to the same activity must raise nothing from this check. A small second subclass should fail with a ClassCastException whose text contains its own class name and LoginFragment.

@@ -18,6 +18,10 @@
 /**
  * Fragment base that wraps its context, injects the dispatcher once and builds the component
  * lazily on the first generatedComponent() call.
+ *
+ * <p>The errors for a wrong re-attach and for an unsupported subclass name the concrete fragment.
+ * The re-attach error also names both activities, with identity hashes to tell apart two instances
+ * of one class.
  */
 public abstract class HiltFragmentBase extends EnrollFragmentBase implements GeneratedComponentManager {
     public InflaterContextWrapper hiltContext;
@@ -39,11 +43,34 @@
     public final void onAttach(Activity activity){
         super.onAttach(activity);
         InflaterContextWrapper ctx = hiltContext;
-        // The condition holds on first attach, while hiltContext is still null, or on a re-attach
-        // to the same activity as before.
-        Preconditions.checkState(ctx == null || FragmentComponentManager.unwrapContext(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Nothing to check on first attach, while hiltContext is still null. A re-attach must be to
+        // the same activity as before.
+        if(ctx != null){
+            Object firstHost = FragmentComponentManager.unwrapContext(ctx);
+            // The text is built only once the check is known to fail.
+            if(firstHost != activity){
+                Preconditions.checkState(false, reattachMessage(firstHost, activity));
+            }
+        }
         initContext();
         inject();
+    }
+
+    private String reattachMessage(Object firstHost, Activity newHost){
+        // The opening sentences are kept fixed so that they stay searchable in logs.
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " was first attached to " + describeInstance(firstHost)
+                + " and is now being attached to " + describeInstance(newHost)
+                + ". Let the new activity create its own fragment instance instead.";
+    }
+
+    private static String describeInstance(Object instance){
+        if(instance == null){
+            return "null";
+        }
+        // Not toString(), which a subclass may override. A recreated activity has the same class as
+        // the old one, so the identity hash is what tells them apart.
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initContext(){
@@ -63,6 +90,11 @@
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
             FragmentComponent srvComp = (FragmentComponent)entryPoint;
+            // Same exception type as the cast below would raise, with a text that explains the limit.
+            if(!(this instanceof LoginFragment)){
+                throw new ClassCastException("HiltFragmentBase injects only LoginFragment, but "
+                        + getClass().getName() + " extends it too. Add its injection to HiltFragmentBase.inject().");
+            }
             // Field injection of the dispatcher into the concrete fragment
             ((LoginFragment)this).scheduler = (Dispatcher)srvComp.app.appDataProvider.get();
         }
